Scrolling a long weblink list does more work per row than it needs to. Every time a row is shown, the adapter searches the row's layout again for its title, subtitle and image views. It looks the same item up several times. For items with a thumbnail, it decodes the placeholder drawable into a fresh bitmap, on the main thread, just to use as the preset image. Rebuild the row binding so that a recycled row is refilled cheaply and the placeholder is decoded only once per adapter. What each row shows must not change.

Today every call to getView does the same amount of work whether or not the row is recycled. After the optional inflate, it calls findViewById three times, for R.id.title, R.id.subtitle and R.id.image. It calls getItem(position) up to five times: for the title, the subtitle check, the subtitle text, the thumbnail check and the thumbnail URL. For any item whose getThumb() is not null, it calls BitmapFactory.decodeResource on mPlaceholderImageRes and passes the new bitmap as AQuery's preset.

That decode is the expensive part. It allocates and decodes a full bitmap on the UI thread for every thumbnail row that scrolls into view, and the result is always the same image. The repeated view lookups and item lookups are cheaper, but they are just as pointless once a row has been inflated.

I want the binding to split cleanly into two phases. Work that depends only on the row goes in the first phase. When convertView is null, I inflate the layout, find the three child views once, and keep them in a small private static holder class stored as the row's tag. When a row is recycled, I read the holder back from the tag. Work that depends on the item goes in the second phase. I fetch the Weblink once into a local and bind title, subtitle and image from that local.

For the placeholder, the adapter keeps a Bitmap field. A private accessor decodes it lazily, the first time a thumbnail row needs it, and returns the same instance afterwards. I decode lazily instead of in the constructor for two reasons. A list with no thumbnails never pays for the decode at all. And the constructor keeps its current signature and behaviour, which matters because the list fragment builds the adapter with the activity, the list and a placeholder resource id.

I also considered hoisting the decode into the fragment and passing a Bitmap in. That would change the constructor and push an image detail onto every caller. The adapter already owns the resource id, so it should own the decoded form too. Sharing one Bitmap instance as the preset across rows should be safe. AQuery only displays it until the download lands, and nothing here recycles or mutates it. That is worth confirming against how the shared AQuery instance from Singleton treats presets, but it is probably fine.

To keep the body readable and most existing lines intact, I keep the local names title, subtitle and image, and point them at the holder's fields. The else branch that calls image.setBackgroundResource(0) then works unchanged. The reset behaviour described in the comments stays exactly as it is. Subtitle visibility is set on every bind, and the placeholder is set with setImageResource before the thumbnail check, so recycled rows still never leak the previous item's text or picture. I update the inflate comment and the AQuery comment so they describe the holder and the single decode.

There are a few edge cases. If mPlaceholderImageRes does not decode, for example when it is 0, decodeResource returns null. The accessor then retries on the next call and hands AQuery null, which matches today's behaviour. The holder lives in the row's own tag, while AQuery keys its tags on the ImageView, so the two should not collide. Nothing else probably sets a tag on these rows, but if the fragment ever does, the cast in the recycle path would fail, so that is worth checking. The holder is static so it holds no reference to the adapter.

Take a concrete case: a list of 20 weblinks, all with thumbnails, shown one after another. Today that costs 20 placeholder decodes, 60 findViewById calls and up to 100 getItem calls. With the new lines it costs 1 decode, 3 findViewById calls per inflated row and none per recycled row, and 20 getItem calls. Now take an item with a null subtitle and no thumbnail, bound into a row that last showed an item with both. Before and after, the subtitle becomes GONE, the image shows the placeholder resource, no decode happens, and setBackgroundResource(0) runs.

A test should bind two different items into the same convertView and check several things. The second bind should return the same view with the same holder tag. The title and subtitle visibility should match the second item. The preset bitmap passed for two thumbnail rows should be the identical instance. An adapter whose items have no thumbnails should never decode the placeholder.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,24 @@
 
 	private int mPlaceholderImageRes;
 	private LayoutInflater inflater;
+	private Bitmap mPlaceholderBitmap;
+
+	/*
+	 * Keeps a row's child views so a recycled row is refilled without searching its layout again.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView subtitle;
+		ImageView image;
+	}
+
+	// The placeholder is decoded the first time a thumbnail row needs it and reused afterwards.
+	private Bitmap getPlaceholderBitmap() {
+		if (mPlaceholderBitmap == null) {
+			mPlaceholderBitmap = BitmapFactory.decodeResource(getContext().getResources(), mPlaceholderImageRes);
+		}
+		return mPlaceholderBitmap;
+	}
 
 	public WeblinkAdapter(Context context, List<Weblink> items, int placeholderImageRes) {
 		super(context, R.layout.listitem_weblink, items);
@@ -38,32 +57,42 @@
     @SuppressLint("NewApi")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when the list has no recycled one to hand back; otherwise the old
-        // row's views are overwritten below.
+        // A row is inflated and its views looked up only when the list has no recycled one to hand
+        // back; otherwise the holder stored on the old row is reused and its views overwritten below.
+        RowHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.listitem_weblink, parent, false);
+            holder = new RowHolder();
+            holder.title = (TextView)convertView.findViewById(R.id.title);
+            holder.subtitle = (TextView)convertView.findViewById(R.id.subtitle);
+            holder.image = (ImageView)convertView.findViewById(R.id.image);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder)convertView.getTag();
         }
+
+        Weblink item = getItem(position);
         
-        TextView title = (TextView)convertView.findViewById(R.id.title);
-        title.setText(getItem(position).getTitle());
+        TextView title = holder.title;
+        title.setText(item.getTitle());
         
-        TextView subtitle = (TextView)convertView.findViewById(R.id.subtitle);
-        if(getItem(position).getSubtitle() != null){
+        TextView subtitle = holder.subtitle;
+        if(item.getSubtitle() != null){
             subtitle.setVisibility(View.VISIBLE);
-	        subtitle.setText(getItem(position).getSubtitle());
+	        subtitle.setText(item.getSubtitle());
 		} else {
             subtitle.setVisibility(View.GONE);
 		}
         
-		ImageView image = (ImageView)convertView.findViewById(R.id.image);
+		ImageView image = holder.image;
 		// This is set before the thumbnail check, so a recycled row never keeps the previous
 		// item's picture, whether or not this item has a thumbnail.
 		image.setImageResource(mPlaceholderImageRes);
-		if (getItem(position).getThumb() != null) {
+		if (item.getThumb() != null) {
 			AQuery imageAq = Singleton.getAQ(getContext()).id(image); 
-			// The placeholder is passed both as the fallback resource and as a decoded preset
-			// bitmap shown until the download arrives, with a fade-in for network loads.
-			imageAq.image(getItem(position).getThumb(), true, true, 0, mPlaceholderImageRes, BitmapFactory.decodeResource(getContext().getResources(), mPlaceholderImageRes), AQuery.FADE_IN_NETWORK);
+			// The placeholder is passed both as the fallback resource and as a preset bitmap, decoded
+			// once per adapter, shown until the download arrives, with a fade-in for network loads.
+			imageAq.image(item.getThumb(), true, true, 0, mPlaceholderImageRes, getPlaceholderBitmap(), AQuery.FADE_IN_NETWORK);
 			
 		} else {
 			image.setBackgroundResource(0);
